Image backgrounds on the router screen are always stretched to the full size of the node. Any picture whose proportions differ from the screen's comes out visibly squashed or pulled, and the screen drawing it has no way to ask for anything else. Let a caller of `DrawBackground` request that an image background keep its proportions and cover the whole area, with whatever does not fit cut off at the edges. The choice must survive recomposition and take effect when it changes. Existing calls must keep compiling and keep the stretched look, and colour backgrounds must look the same either way.

`DrawBackground` takes a `GlobalRouterBackground`, turns it into a painter and hands that painter to `ButtonComposables.paint` together with `ContentScales.fill`. That scale is fixed in the call, and the comment above it says plainly that the painter is stretched over the fillMaxSize modifier. For the two colour variants this is harmless, since a flat colour has no shape to distort. For an image resource it means the horizontal and vertical scale factors are worked out independently, so the picture is only right when its proportions happen to match the node.

Numbers make it concrete. Take a square image of 1000 by 1000 pixels on a node of 1080 by 2400. Under the present call the width is multiplied by 1.08 and the height by 2.4, so a circle in the artwork becomes a tall ellipse. With cropping, one factor applies to both axes, the larger of the two, 2.4. The image becomes 2400 by 2400, fills the height exactly and is 1320 pixels wider than the node. With centred alignment, which is probably what `paint` falls back to when given null and that mask, 660 pixels go on each side.

I do not want to switch everyone to cropping. Some backgrounds may be drawn on the assumption that they stretch, gradients for example, and losing their edges would be a change nobody asked for. So stretching stays the default and cropping is something a caller opts into. The right shape is a second form of `DrawBackground` with a boolean `cropImage` after the background, while the existing three-argument form passes false. The two callers I know of both use the three-argument form, one passing 0 and the other passing its own flags, and both keep compiling and keep the stretched result.

The other place the choice could live is the `GlobalRouterBackground` image variant itself. That would tie the scaling to the data, which has some appeal, but it widens a type that other code probably constructs, and it would have to change along with this function. How a picture fits a node is a drawing decision, so I keep it at the drawing function, where nothing else has to move.

The three-argument form should be a bare delegate with no group of its own. The full form already opens the restart group with key -766802496 and closes it, so a second group around it would only add bookkeeping. Passing `i` straight through is sound: bit 0 is the forcing bit, the next three describe the background, and the bits for the new parameter sit above those. Callers of the short form have no reason to set the higher ones, so they arrive as 0 and `changed` settles the answer.

The skip check is where a careless version would go wrong. Today it combines 4 or 2 from `changed` with `i`, masks with 3 and skips when the result is 2. If I added the parameter and left that alone, an unchanged background with a flipped `cropImage` and `i` equal to 0 would still give 2, and a skipping composer would jump to the group end, leaving the old scaling on screen. The new parameter therefore has to take part in the check.

I give it the next group of bits: 32 when it changed, 16 when it did not. The mask becomes 19, which covers the forcing bit and the two unchanged bits, and the skip value becomes 18. With both arguments unchanged and `i` at 0, 2 combined with 16 is 18, so skipping is allowed just as before. With only `cropImage` flipped, 2 combined with 32 is 34, which masks to 2, and the body runs. With only the background changed, 4 combined with 16 masks to 16, and the body runs. With `i` at 1 and nothing changed the result is 19, so forcing still works.

Both `changed` calls have to happen on every pass, because each one reads and advances a slot in the composer's table. Putting the second behind a short-circuit would shift the slots that follow depending on the first answer. Storing each result in a local before the `if` makes the order explicit and also keeps the condition readable.

Scaling alone is not quite enough for a cropped picture. In the square example the scaled image is wider than the node, and the paint modifier does not itself cut drawing at the node's edges. When the node covers the whole window the overflow falls outside it and nobody notices, but in a split or embedded layout it would spill over a neighbour. I put `ClipKt.clipToBounds` on the fill modifier ahead of the paint, so that the clip encloses the picture. Only cropped images get it; the stretched path still hands the plain `fillModifier` to `paint`, with the same arguments as now.

The option should count only when the background is an `ImageResource`. The header describes the other two variants as a transparent colour and a theme colour, and neither has proportions to preserve. Combining the flag with an `instanceof` test means a caller can pass true for whatever background is current, without checking its kind, and colours still go through `ContentScales.fill` unclipped.

The restart lambda matters just as much as the skip check. It currently calls the three-argument form, which from now on means stretched. Left as it is, a cropped background would look right on first composition and then snap to stretched when its scope is rerun on its own. So the lambda has to call the full form and capture `cropImage` with the background. The flags still go through `updateChangedFlags(i | 1)`, which keeps the forced rerun. The comment beside it and the header both speak of a single argument, so they need to be brought into line.

A test should draw a square image with a centred circle on a tall node and check that the circle stays round with cropping requested and is elongated through the three-argument form. It should flip the flag while keeping the same background instance and expect the picture to change, which pins the mask. It should also invalidate the scope on its own and expect a cropped image to remain cropped, which pins the lambda. A last case could place the node beside another element to confirm nothing is painted past its bounds, and compare a colour background under both values.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-size Compose layout node painted with the background chosen by the
  * GlobalRouterBackground variant: a transparent colour, an image resource, or the roundabout theme
- * colour. DrawBackground opens a restart group and skips all work when its argument is unchanged
- * and the composer allows skipping. Otherwise it builds a painter and emits a box-layout node with
- * that paint modifier. On exit it registers a lambda that reruns the function with the same
- * argument on recomposition.
+ * colour. An image resource is stretched to the node by default; on request it keeps its
+ * proportions and is cropped instead. DrawBackground opens a restart group and skips all work when
+ * its arguments are unchanged and the composer allows skipping. Otherwise it builds a painter and
+ * emits a box-layout node with that paint modifier. On exit it registers a lambda that reruns the
+ * function with the same arguments on recomposition.
  */
 package com.yandex.passport.internal.ui.router;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 
 import com.yandex.passport.R;
 
@@ -33,17 +35,36 @@
 import unnamed.WhenBranchErrors;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class GlobalRouterBackgroundKt {
+    /**
+     * Draws the background, stretching an image resource to the full size of the node.
+     */
     public static final void DrawBackground(GlobalRouterBackground globalRouterBackground, Composer composer, int i) {
+        // No group is opened here: the overload below opens the restart group itself. The bits of
+        // i that belong to cropImage stay 0, so changed() settles them there.
+        DrawBackground(globalRouterBackground, false, composer, i);
+    }
+
+    /**
+     * Draws the background and lets the caller choose how an image resource fills the node.
+     *
+     * @param cropImage true to keep the proportions of an image resource and cut off what does not
+     *                  fit, false to stretch it; colour backgrounds look the same either way
+     */
+    public static final void DrawBackground(GlobalRouterBackground globalRouterBackground, boolean cropImage, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-766802496);
-        // changed() contributes 4 if the argument changed, else 2, ORed with i; masking with 3
-        // leaves 2 only for an unchanged argument with no forcing bits. Example: unchanged with i
-        // = 0 gives 2, so a skipping composer jumps to the group end; i = 1 gives 3 and the body
-        // runs.
-        if ((((composerImpl.changed(globalRouterBackground) ? 4 : 2) | i) & 3) == 2 && composerImpl.getSkipping()) {
+        // changed() contributes 4 or 2 for the background and 32 or 16 for cropImage, the larger
+        // value meaning changed, ORed with i; masking with 19 leaves 18 only when both arguments
+        // are unchanged and there is no forcing bit. Example: both unchanged with i = 0 gives 18,
+        // so a skipping composer jumps to the group end; i = 1 gives 19 and the body runs. Both
+        // calls are made on every pass, since each one takes a slot.
+        int backgroundBits = composerImpl.changed(globalRouterBackground) ? 4 : 2;
+        int cropImageBits = composerImpl.changed(cropImage) ? 32 : 16;
+        if (((backgroundBits | cropImageBits | i) & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier fillModifier = unnamed.ModifierUtils.fillMaxSize;
@@ -70,8 +91,14 @@
                 // false for null.
                 throw WhenBranchErrors.noWhenBranchError(102096418, composerImpl, false);
             }
-            // The painter is stretched with ContentScales.fill over the fillMaxSize modifier.
-            Modifier paintModifier = ButtonComposables.paint(fillModifier, painter, null, ContentScales.fill, 0.0f, null, 54);
+            // By default the painter is stretched with ContentScales.fill over the fillMaxSize
+            // modifier. A cropped image is scaled evenly until it covers the node and may reach
+            // past its edges, so it is clipped to the bounds. Colours have no proportions to keep
+            // and ignore cropImage.
+            boolean cropped = cropImage && globalRouterBackground instanceof GlobalRouterBackground.ImageResource;
+            Modifier boundsModifier = cropped ? ClipKt.clipToBounds(fillModifier) : fillModifier;
+            ContentScale contentScale = cropped ? ContentScale.Companion.getCrop() : ContentScales.fill;
+            Modifier paintModifier = ButtonComposables.paint(boundsModifier, painter, null, contentScale, 0.0f, null, 54);
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
             long compoundKey = composerImpl.compoundKeyHash;
             int hashCode = Long.hashCode(compoundKey);
@@ -98,10 +125,10 @@
         }
         ScopeUpdateScope holder = composerImpl.endRestartGroup();
         if (holder != null) {
-            // ErrorCallbackAdapter case 4: the restart lambda reruns DrawBackground with the same
-            // background (the flags are the caller's i | 1, the value it passed to the adapter).
+            // The restart lambda reruns this overload with the same background and the same
+            // cropImage, so a cropped image stays cropped (the flags are the caller's i | 1).
             holder.updateScope((Function2) (composer2, changed2) -> {
-                DrawBackground(globalRouterBackground, (Composer) composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                DrawBackground(globalRouterBackground, cropImage, (Composer) composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unnamed.UnitValue.instance;
             });
         }
